When picture-in-picture ends while the activity is still started, the video is moved back after a 500 ms delay. That move always assumes the activity is still started when the delay ends. If the activity stops in between, for example because the user dismisses the PiP window, the video is put back late and as if the activity were in the foreground, and the React host is not told that it has stopped. An activity stop during the delay should complete the exit right away, on the same terms as an exit below STARTED. Exits where the activity stays started must behave as they do now.

The exit path chooses its behaviour once, at the moment of the mode change. `resumedOff` is true when PiP has ended and the activity's current state is below `STARTED`. In that case the view gets `exitPipReparent(false)` at once and `reentryPending` goes back to false. Otherwise a `Runnable` is stored in `pendingFrameRunnable` and posted with a delay of 500 ms.

The weakness is in that runnable. It calls `cb2.exitPipReparent(true)` with a fixed argument, so it relies on a state that was read half a second earlier. Nothing in it looks at the lifecycle again. An activity that was `STARTED` when PiP ended can easily be stopped before the callback runs. Dismissing the PiP window is the obvious case, because the mode change and the stop are separate callbacks and the stop may well come second.

Take an exit at time 0 with the activity in `STARTED`, followed by `ON_STOP` at 100 ms. Under the present lines `resumedOff` is false, so the runnable is posted, and `reentryPending` stays true until 500 ms. Then `exitPipReparent(true)` runs although the activity is only `CREATED`. With the new lines, `ON_STOP` at 100 ms runs the same runnable immediately. It reads `CREATED`, calls `syncReactHostLifecycle(activity, false)` and then `exitPipReparent(false)`, and `reentryPending` is false from that point on.

The second example is the ordinary return to full screen. The activity is `STARTED` or `RESUMED` at time 0 and stays that way. No stop arrives, the runnable fires after 500 ms, `isStarted` returns true, the host sync is skipped and the view gets `exitPipReparent(true)`. That is the same call at the same delay as today, which matters because this delay presumably exists to let the window settle.

The host sync belongs in the late path as well. On entry the listener calls `syncReactHostLifecycle(activity, true)`, and I expect the immediate exit below `STARTED` to make the matching call with false earlier in `accept`. The delayed runnable has no such call, so a stop during the delay probably leaves the host in the state that PiP entry gave it. I place the sync before the reparent. What the controller does when its own stop handling has already run still has to be checked, although a repeated false should be harmless.

The smallest remedy would be to re-read the state inside the runnable and leave the timing alone. That corrects the argument but still leaves the video in the wrong place for up to 500 ms after the stop, while `reentryPending` keeps claiming that an exit is outstanding. Callbacks on a stopped activity are also a poor place to do view work if the activity is about to be destroyed. I therefore want both parts: the runnable reads the state when it runs, and a lifecycle observer brings it forward on `ON_STOP`.

Keeping one runnable for both triggers avoids two versions of the exit that could drift apart. When `ON_STOP` is dispatched, the lifecycle's current state has already moved down to `CREATED`, so the runnable needs no extra flag to know why it is running. A shared `isStarted` helper also guarantees that the decision at the mode change and the decision after the delay use the same threshold.

The observer needs its own storage. The file header describes another observer that re-asserts PiP after `ON_START` and is dropped on exit, and sharing its fields would tie together two observers with opposite lifetimes. Two private fields in the listener are enough, because `PipController` creates a single `PipModeListener` and keeps it in `pipModeChangedListener`. The constructor still takes no arguments, so that creation is unaffected.

Cancellation is the part that needs care. Both the entry branch and the exit branch remove the pending callback today, and each of them must now drop the observer too, otherwise a quick re-entry would leave one armed. I put the two steps in `cancelDelayedExit` and use it in both branches. When the runnable runs, it clears its handle and drops the observer before doing anything else, so the normal 500 ms path leaves nothing registered either.

Code outside this class may also clear or replace `pendingFrameRunnable`, since the field probably belongs to the controller. For that reason the observer compares the current handle with the runnable it was armed for, and runs it only if they are the same object. If they differ, the observer just unregisters itself. When they match, it removes the posted callback first, so the reparent cannot happen a second time at 500 ms.

Registering an observer on a started lifecycle replays the upward events, such as `ON_CREATE` and `ON_START`. The observer reacts only to `ON_STOP`, so this replay cannot end the exit prematurely. Destruction needs no separate case, because a started activity passes through `ON_STOP` on its way there. If `addObserver` fails, the fields are cleared and the posted runnable remains. The move then happens at 500 ms, but still with the state read at that moment, so losing the observer costs only the earlier timing.

A test with a controllable lifecycle should pin down four cases. A stop during the delay must give exactly one `exitPipReparent(false)`, preceded by the host sync with false, and nothing more when 500 ms have passed. An activity that stays started must give one `exitPipReparent(true)` after the delay and no sync with false. Re-entering PiP within the delay and then stopping must cause no exit reparent. Finally, clearing `pendingFrameRunnable` from outside and then stopping the activity must leave the view alone.

@@ -3,8 +3,10 @@
  * and notifies the registered listener. On entry it syncs the React host lifecycle, reparents the
  * video into the PiP window and arms an observer that re-asserts PiP after each ON_START. On exit
  * it drops that observer and moves the video back. The move happens at once when the activity is
- * below STARTED, and otherwise after 500 ms through pendingFrameRunnable. reentryPending stays
- * true only while that exit reparent is outstanding.
+ * below STARTED, and otherwise after 500 ms through pendingFrameRunnable. A second observer watches
+ * the activity during that delay: if the activity stops, the move happens right then, on the same
+ * terms as an exit below STARTED. reentryPending stays true only while that exit reparent is
+ * outstanding.
  */
 package com.yahoo.rn.video
 
@@ -32,6 +34,10 @@
  * video view into or out of the PiP window.
  */
 internal class PipModeListener : Consumer<PictureInPictureModeChangedInfo> {
+  // Both are set only while a delayed exit reparent is being watched for an activity stop.
+  private var exitLifecycle: Lifecycle? = null
+  private var exitObserver: LifecycleEventObserver? = null
+
   override fun accept(t: PictureInPictureModeChangedInfo) {
     val info = t as PictureInPictureModeChangedInfo
     val cb = pipModeListener
@@ -46,8 +52,7 @@
     if (activity != null) {
       // This is true when leaving PiP while the activity is not started, for example when the PiP
       // window is dismissed with the app in the background.
-      val resumedOff =
-        !entered && !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+      val resumedOff = !entered && !isStarted(activity.lifecycle)
       if (entered) {
         syncReactHostLifecycle(activity, true)
         // Removing any earlier observer first keeps at most one observer armed.
@@ -76,31 +81,71 @@
         reentryPending = false
         // Entering cancels a delayed exit reparent left by a quick exit and re-entry, so the view
         // is not pulled out after entering.
-        pendingFrameRunnable?.let { mainHandler.removeCallbacks(it) }
-        pendingFrameRunnable = null
+        cancelDelayedExit()
         videoView?.enterPipReparent(activity)
       } else {
         val cb2 = videoView
         reentryPending = cb2 != null
         if (cb2 != null) {
-          pendingFrameRunnable?.let { mainHandler.removeCallbacks(it) }
-          pendingFrameRunnable = null
+          cancelDelayedExit()
           if (resumedOff) {
             cb2.exitPipReparent(false)
             reentryPending = false
           } else {
             val r = Runnable {
-              // The runnable clears its own handle first, so a later cancel does not try to remove
-              // a callback that has already run.
+              // The runnable clears its own handle and observer first, so a later cancel does not
+              // try to remove a callback that has already run.
               pendingFrameRunnable = null
-              cb2.exitPipReparent(true)
+              unwatchDelayedExit()
+              // The activity may have stopped since the mode change, so its state is read again.
+              val started = isStarted(activity.lifecycle)
+              if (!started) syncReactHostLifecycle(activity, false)
+              cb2.exitPipReparent(started)
               reentryPending = false
             }
             pendingFrameRunnable = r
             mainHandler.postDelayed(r, 500L)
+            watchDelayedExit(activity.lifecycle, r)
           }
         }
       }
     }
   }
+
+  private fun isStarted(lifecycle: Lifecycle): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+  /** Runs the posted [exit] early if [lifecycle] stops before its delay is over. */
+  private fun watchDelayedExit(lifecycle: Lifecycle, exit: Runnable) {
+    val obs = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_STOP) {
+        unwatchDelayedExit()
+        // Another handle, or none, means that this exit was cancelled or replaced meanwhile.
+        if (pendingFrameRunnable === exit) {
+          mainHandler.removeCallbacks(exit)
+          exit.run()
+        }
+      }
+    }
+    exitLifecycle = lifecycle
+    exitObserver = obs
+    // If adding the observer fails, the posted runnable still completes the exit after its delay.
+    runCatching { lifecycle.addObserver(obs) }.onFailure {
+      exitLifecycle = null
+      exitObserver = null
+    }
+  }
+
+  private fun unwatchDelayedExit() {
+    exitObserver?.let { exitLifecycle?.removeObserver(it) }
+    exitObserver = null
+    exitLifecycle = null
+  }
+
+  /** Drops an outstanding delayed exit reparent together with its observer. */
+  private fun cancelDelayedExit() {
+    pendingFrameRunnable?.let { mainHandler.removeCallbacks(it) }
+    pendingFrameRunnable = null
+    unwatchDelayedExit()
+  }
 }
